A user's zone settings can only be read through one named getter per zone and per chronaxy. Code that walks all ten zones, or maps them onto a training by zone name, has to spell out twenty getter calls by hand, and one slip pairs the wrong values. We want to read a zone's level or chronaxy by its zone name, and to list the zone names in a fixed order.

The class stores ten zone levels and ten chronaxies as separate int fields, each with its own getter. The JSON keys give each zone a short upper-case name: "ABS", "BIC", "DOR", "LUM", "SHO", "LEG", "GLU", "PEC", "AUX" and "AUX2". Each chronaxy key is the same name with "CRON_" in front. A comment on the level fields already warns that the zone order here differs from Training's, so copying must go by name. Yet nothing lets a caller work with a name. The program copies a zone onto a training through long runs of paired calls such as getLeg with getCronLeg and getGlu with getCronGlu. Nothing stops a mismatched pair, for example a level set from getLum next to a chronaxy set from getCronSho.

I want two lookup methods, getLevel(String) and getChronaxy(String), that take the zone's JSON name. I also want a public ZONES array that lists those names in field order, so a caller can loop over every zone. Keying on the JSON names works better than keying on Training's index constants. Those constants belong to another class with its own order, and the comment on the level fields says the two orders differ. The names are the one identifier this class already owns. A switch on the string maps each name straight to its field. The existing getters and the constructor stay as they are, so the demo construction and the per-zone copying code elsewhere keep compiling and behaving the same.

An unknown name must not quietly return 0, because 0 is a real level and would hide a typo. Both methods therefore throw IllegalArgumentException with the bad name in the message. Matching is case-sensitive, like the JSON keys, so "leg" is rejected. A null name makes the string switch throw a NullPointerException. That is acceptable because no zone has a null name. POTENCY is a single value rather than a zone, so it stays out of ZONES and out of both lookups, and getPotency remains the way to read it. ZONES is static, and Gson skips static fields by default. The JSON format is therefore unchanged.

Take the demo zone built with level 10 for the first eight zones and 0 for everything else. Today, reading the leg level means calling getLeg, and there is no way to go from the string "LEG" to a value. With the change, getLevel("LEG") returns 10, getLevel("AUX") returns 0, and getChronaxy("SHO") returns 0. getLevel("FOO") throws with the message "Unknown zone: FOO". Looping over ZONES and calling getLevel on the demo zone gives ten values: 10 for each entry up to "PEC", then 0 for "AUX" and "AUX2".

A test should build a zone with distinct values in every field. It should then check that getLevel and getChronaxy return, for each entry in ZONES, exactly the value of the matching named getter. It should also check that ZONES has ten entries in constructor order, and that an unknown or lower-case name throws. With distinct values, a test catches any case branch wired to the wrong field.

@@ -15,6 +15,12 @@
  * JSON keys are the ones EmsApi sends in user-conf.
  */
 public class CorporalZone implements Serializable {
+
+    /**
+     * Zone names in the same order as the level fields and constructor arguments below. Each
+     * matches its JSON key, and the same name prefixed with CRON_ is its chronaxy key.
+     */
+    public static final String[] ZONES = {"ABS", "BIC", "DOR", "LUM", "SHO", "LEG", "GLU", "PEC", "AUX", "AUX2"};
 
     /**
      * With no no-argument constructor, Gson allocates the object without running one, so any key
@@ -156,4 +162,44 @@
     public void setCronAux2(int cronAux2) { this.cronAux2 = cronAux2; }
     public int getPotency() { return potency; }
     public void setPotency(int potency) { this.potency = potency; }
+
+    /**
+     * Level of the zone named by its JSON key (one of ZONES), so callers can copy zones by name
+     * rather than by position. Throws IllegalArgumentException for an unknown name.
+     */
+    public int getLevel(String zone) {
+        switch (zone) {
+            case "ABS": return abs;
+            case "BIC": return bic;
+            case "DOR": return dor;
+            case "LUM": return lum;
+            case "SHO": return sho;
+            case "LEG": return leg;
+            case "GLU": return glu;
+            case "PEC": return pec;
+            case "AUX": return aux;
+            case "AUX2": return aux2;
+            default: throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Chronaxy of the zone named by its JSON key (one of ZONES, without the CRON_ prefix).
+     * Throws IllegalArgumentException for an unknown name.
+     */
+    public int getChronaxy(String zone) {
+        switch (zone) {
+            case "ABS": return cronAbs;
+            case "BIC": return cronBic;
+            case "DOR": return cronDor;
+            case "LUM": return cronLum;
+            case "SHO": return cronSho;
+            case "LEG": return cronLeg;
+            case "GLU": return cronGlu;
+            case "PEC": return cronPec;
+            case "AUX": return cronAux;
+            case "AUX2": return cronAux2;
+            default: throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
 }
